The cache age depends entirely on the wall clock. If the device clock is set back after the settings are saved, the reported age becomes too small or even negative. Any staleness check based on it can then keep outdated server sampling settings for as long as the clock lags behind.

The age should never be negative. While the process that saved the settings is still running, it should not fall below the time that process has measured since the save. If only an impossible save time in the future is known, report an infinite age. The stored data must stay compatible.

Today saveSettings stores System.currentTimeMillis() under timestampKey, and getCacheAge subtracts that value from a later System.currentTimeMillis(). The result is only an age if the wall clock moves forward steadily between the two calls. The user or a network time correction can move it, and nothing in the subtraction detects this. A backward step is the harmful direction. It makes the settings look younger than they are, and callers probably compare the age with a maximum to decide whether to fetch again.

Suppose the settings are saved at 10000 ms, five real seconds pass, and the clock is set back by eight seconds in between. The current time is then 7000 ms, and the present code returns minus three seconds, which passes any check of the form "younger than the limit". A smaller step is harder to notice. If the clock is set back by three seconds instead, the current time reads 12000 ms, and the answer is two seconds although five have passed.

Clamping a negative result to zero would not help, because zero claims that the settings are brand new. Returning Duration.INFINITE for every negative result is better, but it misses the second example. It would also discard good settings when the clock is corrected by a few milliseconds right after a save. I therefore want a second measurement that wall-clock changes cannot affect. System.nanoTime() provides one in the standard library, so I take a reading of it together with the wall-clock timestamp at each save.

That reading has no meaning in another process, so it must not go into the preferences store. I keep it in memory in a small SaveMark, next to the timestamp it belongs to. The stored value remains the same epoch milliseconds under the same key, so existing data stays readable. The mark is used only when its timestamp equals the stored one. If something else has replaced the stored timestamp, the mark describes a different save and is ignored.

When the mark matches, I return the larger of the two ages instead of trusting the monotonic one alone. On Android, System.nanoTime() can stand still during deep sleep, so it may count too little, while the wall clock still includes the sleep. Both examples above then give about five seconds. With a steady clock, a save at 1000 ms read at 4000 ms still gives about three seconds, though the result can now carry a fraction of a millisecond from the nanosecond reading. If the clock is set back and the device also sleeps, the age can still be too small, but it is never negative.

After a process restart there is no mark, and only the wall clock remains. A negative difference then proves that the stored time cannot be right, so I return Duration.INFINITE, the value already used when no timestamp exists. In the first example this turns minus three seconds into an infinite age. A backward step that still leaves a positive difference cannot be detected after a restart, so the two seconds of the second example remain there. I accept that limit.

The order inside saveSettings matters. I take both readings after the settings are written and just before the preferences edit, and I publish the mark only once that edit has succeeded. If the edit throws, the previous timestamp and the previous mark still belong together, which fits the existing comment that the age keeps its previous value. The field is volatile because the two methods may run on different threads. RemoteSettingsStore.kt constructs this class, and the constructor keeps its parameters. The mark only helps if that instance is kept for the life of the process, which is probably so but should be checked.

A test can put a future timestamp straight into the preferences store and expect Duration.INFINITE from a fresh instance. It should also pin that a past timestamp gives the plain difference and a missing one stays infinite. For the in-process case, a test can save, move the wall clock back with a static mock, and expect an age that is not negative and not below the measured time. A last case should overwrite the stored timestamp after a save and check that the old mark no longer counts.

@@ -2,7 +2,8 @@
  * Keeps server sampling settings in one datastore and their wall-clock save time in a separate
  * preferences store, so callers can read the settings and ask how old the cached copy is.
  * saveSettings writes both, getSettings reads only the settings, and getCacheAge reads only the
- * timestamp.
+ * timestamp. Because the wall clock can be changed, saveSettings also keeps a monotonic reading in
+ * memory, which getCacheAge uses as a lower bound while the saving process is alive.
  */
 package com.dormevan.spidersense.domain.network.internal
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Datastore to handle the SpiderSense settings locally
@@ -28,6 +30,20 @@
      * Holds the epoch milliseconds of the last saveSettings call.
      */
     private val timestampKey = longPreferencesKey("timestamp")
+
+    /**
+     * Pairs a saved timestamp with the monotonic clock reading taken at the same moment.
+     * The reading is only meaningful inside the current process, so it is never persisted.
+     */
+    private class SaveMark(val timestamp: Long, private val nanoTime: Long) {
+        fun elapsed(): Duration = (System.nanoTime() - nanoTime).nanoseconds
+    }
+
+    /**
+     * Mark of the last successful save made through this instance, null if there was none.
+     */
+    @Volatile
+    private var lastSave: SaveMark? = null
 
     /**
      * Getters resolve each Lazy only when a method first touches that store.
@@ -44,9 +60,12 @@
             // settings stay saved while the age keeps its previous value.
             settingsStore.updateData { settings }
 
+            val mark = SaveMark(System.currentTimeMillis(), System.nanoTime())
             preferencesStore.edit { preferences ->
-                preferences[timestampKey] = System.currentTimeMillis()
+                preferences[timestampKey] = mark.timestamp
             }
+            // Published only after the edit succeeded, so the mark always matches a stored timestamp.
+            lastSave = mark
             Unit
         }
 
@@ -60,9 +79,18 @@
         // not been saved yet. In that case, the cache age is undefined -> return INFINITE
         timestamp ?: return Duration.INFINITE
 
-        val currentTimestamp = System.currentTimeMillis()
+        // Example: saved at 1000 ms, read at 4000 ms, so the age is 3 seconds.
+        val wallClockAge = (System.currentTimeMillis() - timestamp).milliseconds
 
-        // Example: saved at 1000 ms, read at 4000 ms, so the age is 3 seconds.
-        return (currentTimestamp - timestamp).milliseconds
+        // A mark with another timestamp belongs to a different save and says nothing about this one.
+        val measuredAge = lastSave?.takeIf { it.timestamp == timestamp }?.elapsed()
+
+        return when {
+            // The monotonic clock may pause while the device sleeps, so the larger age wins.
+            measuredAge != null -> maxOf(wallClockAge, measuredAge)
+            // Saved in the future: the wall clock was set back, so the real age is unknown.
+            wallClockAge.isNegative() -> Duration.INFINITE
+            else -> wallClockAge
+        }
     }
 }
